Responses from the web service are always decoded as UTF-8, whatever the service says it sent. When the service labels its answer with another charset in the Content-Type header, for example ISO-8859-1, accented characters in route names, comments or predictions come out as replacement characters. That breaks text shown to users and can corrupt JSON values before they are parsed.

Responses should be decoded with the charset the response declares. When none is declared, or the declared one is unknown or invalid, UTF-8 should still be used, so services that behave well today see no change.

Both public methods, `post` and `postJSON`, go through `send`. Once `send` has confirmed the status is `HTTP_OK`, it wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8" and reads it into a `StringBuilder` in 4096-char chunks. The response's Content-Type header is never consulted. The class javadoc promises the response body, but in practice it returns the bytes read as UTF-8, which is only right when the server really sent UTF-8.

That assumption is fragile for a service of PHP scripts, which these endpoints probably are given the `.php` paths the callers post to. A script or web server set up for Latin-1 answers with "text/html; charset=ISO-8859-1" and single-byte accents. Take the byte 0xE9, which is "é" in ISO-8859-1. Under the current lines the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so a comment like "café" comes back as "caf\uFFFD". After the change, the reader is built with ISO-8859-1 and the string is "café". For a response labelled plain "application/json" with no charset parameter, both old and new code decode as UTF-8 and nothing changes.

I want a small private helper that takes the connection and returns the charset name to decode with, and the reader creation should call it in place of the literal. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none. I split it on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case. Media type parameter names are case-insensitive, and servers do send "Charset=" now and then. The value may be quoted, so I strip one pair of surrounding double quotes and trim again.

Validation matters because an `InputStreamReader` built with an unknown name throws `UnsupportedEncodingException`, an `IOException`. In `send` that would land in the catch block and the whole call would return null, even though the body arrived fine. So the helper checks `Charset.isSupported(value)` before returning the name. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as ones with spaces or odd punctuation, so I catch that, log a warning, and fall back. An empty value after stripping quotes also falls back without asking `Charset`. Every path that does not produce a usable declared charset returns UTF-8, which keeps today's behaviour as the default.

I pull "UTF-8" into a `DEFAULT_CHARSET` constant for the response side only, so the helper and its fallbacks name it in one place. I deliberately leave the request side alone. `post` still URL-encodes with "UTF-8", and the body is still written with `getBytes("UTF-8")`. Those are what the server expects today, and the Content-Type strings sent in the request already declare UTF-8, so changing them would change the protocol. This is only about reading what the server says it sent.

I considered a caller-supplied charset parameter on `post` and `postJSON` instead. That pushes knowledge of server configuration into `RutasQueretaroWS`, which calls `postJSON` for three different scripts, and it would have to be kept in sync by hand. The header is the authoritative statement of how the body is encoded, and it is already on the connection. Honouring it needs no new signature, so every current call such as `WebTools.postJSON(BASE_URL + "AgregarComentario.php", parametros.toString())` compiles unchanged and keeps returning a `String` or null.

Edge cases. The first charset parameter wins and the loop returns right away. That is fine, because a header with two charset parameters is malformed and nothing better can be done. A parameter without "=", such as the bare media type before the first ";", is skipped. A name like "utf8", which most runtimes accept as an alias, passes `isSupported` and is used. Something like "x-unknown-enc" is legal but unsupported, so it falls back to UTF-8 and logs a warning so a misconfigured server leaves a trace. A null header, which `getContentType()` can return, goes straight to the default. I call the helper after `getInputStream()` in the same expression. That is safe, because `getResponseCode()` has already made the headers available.

What a caller notices: for servers that declare a non-UTF-8 charset, the returned string now holds the characters the server meant, where before it held replacement characters. For every other response the string is identical. The class javadoc needs a sentence saying how the body is decoded, since it currently only says the body is answered.

A test should pin down the parsing helper across header values: null, "application/json", "text/html; charset=ISO-8859-1", "text/html; Charset=\"utf-8\"", "text/plain; charset=", "text/plain; charset=bad name", and an unsupported but legal name. The expected results are UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8, UTF-8 and UTF-8. An end-to-end check against a local server answering the bytes 63 61 66 E9 labelled ISO-8859-1 should get "café" back from `postJSON`.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -16,12 +18,14 @@
 
 /**
  * HTTP POSTs to the web service. Both answer the response body, or null when the request fails
- * or the service does not answer 200.
+ * or the service does not answer 200. The body is decoded with the charset the response names in
+ * its Content-Type header, or with UTF-8 when it names none or one that cannot be decoded here.
  */
 public class WebTools {
     private static final String TAG = "WebTools";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sends each key of params as a form field. Every value is URL-encoded here exactly once, so
@@ -73,7 +77,7 @@
             }
 
             StringBuilder response = new StringBuilder();
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader in = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
             try {
                 char[] buffer = new char[4096];
                 int read;
@@ -93,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Answers the charset named by the charset parameter of the response Content-Type, or UTF-8
+     * when the header names none or names one this platform cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                Log.w(TAG, "unsupported response charset " + value);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "illegal response charset " + value, e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
